When the device answers the uploader-status request over the plain characteristics, the paging loop trusts the announced reply length completely. If the device hands back an empty chunk before that length is reached, the request asks for the same offset forever and blocks everything queued behind it. A corrupt or oversized length keeps it paging for a very long time. The request should give up with a clear error in both cases. Callers that expect unusually large status replies should be able to raise the accepted size when they create the request.

In `releaseResponse`, the plain route writes the `GetUploaderStatus` command and reads `totalLength` back from the request characteristic as a UINT32. It then loops while `result.length() < totalLength`. Each round writes the current length as the offset and appends whatever `readString` returns. The loop ends only when enough characters have piled up. Nothing in it checks that a round made progress, and nothing checks that `totalLength` is a sane size.

The cause of the hang is plain. If the device returns an empty string partway through, `result.length()` does not change. The next round writes the same offset and gets the same empty answer, so the loop never ends. Because `BLEService` runs this task through `commandQueue.enqueue`, a stuck request probably stalls every later Bluetooth command as well. A garbage length announced by the device, say a couple of billion, does not hang forever in theory, but in practice it pages until the connection drops.

I want two guards and one option. First, before paging starts, a `totalLength` larger than an accepted maximum is rejected. Second, inside the loop, a round that leaves `result.length()` where it was ends the request with an error naming how far it got. The option is that maximum. The existing one-argument constructor keeps working and uses a default of 64 * 1024 characters, which should cover a status reply comfortably. A second constructor takes the limit explicitly and rejects zero or negative values with an `IllegalArgumentException`. The `BLEService` call `new UploaderStatusRequest(callback)` compiles unchanged and behaves as before for any well-formed reply of at most 64 * 1024 characters.

The code suggests other ways to do this. One is to cap the number of read rounds instead of the length. I prefer the length cap because chunk size depends on the link and is unknown here, while the length is what the device announces and what the loop compares against. Another is to return a parser built from the partial text when a chunk comes back empty. That would hand truncated JSON to `UploadProgressParser` and probably fail later with a less useful message, so I fail at the point where the stall is known. For the errors I use `IllegalStateException`. The reply broke the paging contract, and I don't want to guess at `BleStatusException`'s constructors.

For the progress check I compare `result.length()` before and after the append, rather than testing the returned string myself. That keeps today's behaviour for whatever `readString` returns, including a null, which `StringBuffer.append` turns into four characters. The comment above the loop describes when it stops, so it needs one more sentence saying that a chunk adding nothing now ends paging with an error. The encrypted route through `readUploaderStatusByCommand` gets a single `sendCommand` reply and has no paging loop, so it is left alone, and the limit applies only to the plain route.

Some example values. With a length of 250 and chunks of 100, 100 and 50, both the present and the new code read at offsets 0, 100 and 200 and parse 250 characters. With chunks of 100, 100 and then an empty string, the present code keeps writing offset 200 forever. The new code throws after that round with "Uploader status reply ended at 200 of 250 characters". With an announced length of 100000 and the default limit, the present code starts paging. The new code throws before any offset is written, reporting 100000 against the limit of 65536. A request built with a limit of 200000 pages through the same reply normally.

A test should pin down each of these. It should check a normal multi-chunk reply still parses. It should check an empty chunk mid-reply raises the error instead of looping, an announced length just above the limit is rejected while one exactly at the limit is accepted, and the two-argument constructor refuses zero. A length of zero should still skip the loop and parse an empty string, just as today.

@@ -27,6 +27,11 @@
 	private final UUID requestUuid = GattUuids.uploaderStatusRequestUuid;
 	private final UUID responseUuid = GattUuids.uploaderStatusResponseUuid;
 
+	/** Largest reply, in characters, that the plain route accepts unless the caller says otherwise. */
+	public static final int DEFAULT_MAX_RESPONSE_LENGTH = 64 * 1024;
+
+	private final int maxResponseLength;
+
     @Override
     protected Object executeEncrypted() throws BleStatusException {
         return readUploaderStatusByCommand();
@@ -38,20 +43,42 @@
     }
 
 	public UploaderStatusRequest(BleCallback callback) {
+		this(callback, DEFAULT_MAX_RESPONSE_LENGTH);
+	}
+
+	/**
+	 * @param maxResponseLength the largest reply length, in characters, that the plain route will
+	 *                          page through; a longer announced length is rejected
+	 */
+	public UploaderStatusRequest(BleCallback callback, int maxResponseLength) {
 		super(callback);
+		if (maxResponseLength <= 0) {
+			throw new IllegalArgumentException("maxResponseLength must be positive: " + maxResponseLength);
+		}
+		this.maxResponseLength = maxResponseLength;
 	}
 
 	protected UploadProgressParser releaseResponse() throws BleStatusException {
 		JsonCommand command = new JsonCommand("GetUploaderStatus");
 		writeString(command.toJsonString(), serviceUuid, requestUuid);
 		int totalLength = readIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, serviceUuid, requestUuid);
+		if (totalLength > maxResponseLength) {
+			throw new IllegalStateException("Uploader status reply of " + totalLength
+					+ " characters exceeds the limit of " + maxResponseLength);
+		}
 		StringBuffer result = new StringBuffer();
 		// The loop stops once at least totalLength characters have been gathered. For example, a
 		// length of 250 read in 100-character chunks takes three rounds, at offsets 0, 100 and
-		// 200.
+		// 200. A chunk that adds nothing means the device stopped short of totalLength, so paging
+		// ends with an error instead of asking for the same offset again.
 		while (result.length() < totalLength) {
-			writeFormattedValue(BluetoothGattCharacteristic.FORMAT_UINT32, result.length(), serviceUuid, responseUuid);
+			int offset = result.length();
+			writeFormattedValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset, serviceUuid, responseUuid);
 			result.append(readString(serviceUuid, responseUuid));
+			if (result.length() == offset) {
+				throw new IllegalStateException("Uploader status reply ended at " + offset
+						+ " of " + totalLength + " characters");
+			}
 		}
 
 		return new UploadProgressParser(result.toString());
